When an ANR is reported, the rule for whether the process gets killed is buried in the callback that also trims the stack trace and sends the event. It is a deep ladder of ordinal checks with the same kill call repeated in every branch, and the zero-count flag is worked out separately for the two events. That makes the rule hard to read, check or extend, and a slip means killing a game that should survive. Please rewrite this part so the kill rule stands alone and can be tested alone. Events, flags, trace limit and kill outcomes must stay exactly as they are.

The callback onAnr does three jobs in one body. It gathers facts about the moment of the ANR, sends the "anr" event, and then decides whether the process has to die. The first two are straight-line work. The third is a ladder of nested ordinal checks, and it takes up most of the method.

The ladder tests each ordinal with a negated comparison, so the branch for ordinal 0 sits at the very bottom and the one for ordinal 5 sits in the middle, at the deepest level. A reader has to match closing braces to learn which condition belongs to which mode. The comment above it restates the whole rule in prose, which is a good sign that the code cannot be read by itself.

Each of the six modes ends in the same call, killGame with the target, the boolean and the trace. Only the condition in front of it differs. So the real content is a small truth table over three inputs: the mode, whether the target is a GameTarget, and whether the count is zero. The rest is scaffolding, and it hides the table.

The count has a similar problem on a smaller scale. The boolean is called z and is true when the count is zero, while the flag in the events is 0 in that case. onAnr writes this as z ? 0 : 1 and killGame writes it as !z ? 1 : 0. The two agree, but it takes a moment to see that, and nothing ties them together if one is touched later.

I want the decision to be a function that returns a boolean and does nothing else. shouldKill takes the mode and the two facts, answers null with false, and switches on the ordinal with one return per mode. onAnr then has a single if with a single killGame call. The decision has no side effects, so it can be exercised without a watchdog, an event tracker or a process to kill.

The other obvious place for this rule is AdsDisplayMode itself, with each constant answering for itself. I do not take that route here. It would spread an ANR policy into a type that is probably used for other purposes too, and it would mean touching more than this class. I also keep the ordinals as numbers in the switch, because the rule as it stands is expressed in ordinals, and putting names on them would mean claiming meanings this code does not state.

An ordinal outside 0 to 5 throws NoWhenBranchMatchedException today, and it does so after the "anr" event has gone out. The default branch of the switch throws the same exception, and shouldKill is asked only after Analytics.logEvent, so the event is still sent first. Returning false there would be quieter, but a newly added mode would then silently never kill, and a loud failure is the existing choice.

Take ordinal 2 with a target that is not a GameTarget and a count of 0. Under the present lines z is true and z3 is false, the event carries flag 0, the ladder reaches !z3 && z, and killGame runs. Under the new lines zeroCount is true, countFlag gives 0, shouldKill returns !gameTarget && zeroCount, which is true, and killGame runs with the same three values. With a count of 3 instead, both versions send flag 1 and leave the process alone.

Ordinal 1 is the one most easily misread, because it combines its conditions with an or. For a GameTarget with a count of 3, the present condition !z3 || z is false, so nothing is killed. The new return for case 1 is !gameTarget || zeroCount, also false. With the count at 0 both become true. Any other kind of target is killed whatever the count is.

The trace limit moves out of onAnr as well, into boundedStackTrace with the limit held in a constant. A text of 3001 characters is cut to its first 3000, and one of exactly 3000 passes whole, because the comparison stays strictly greater than. onAnr still computes the text once and hands the same string to the "anr" event and to killGame, so the two events for one ANR keep matching.

The order of the remaining steps matters a little, so I leave it alone. The database count is read before the getMarkerB call, and the trace is built after it, as now. The one small difference is that the instanceof check now happens even when the mode is null, which has no effect since shouldKill answers false for null straight away.

killGame is public, so its name and parameter types have to stay. I rename its boolean to zeroCount, which does not affect Java callers, and let it use countFlag for its event. onAnr keeps its signature too. Elsewhere in the program the tracker is started by a service configurer calling reportAnr with a timeout and a display mode, and that call needs nothing new.

The comments need care because they describe the rule in the old arrangement. The class header says that the callback may call killGame depending on three things; it should say that shouldKill makes that choice. The prose listing of modes above the ladder can shrink to the few points the switch does not show by itself: that null never kills, and that an unknown ordinal throws so that a new mode needs a case. The notes on z and on the matching flags follow the new names.

For tests, shouldKill is package-private, so a test in the same package can walk the full table. Six modes with two target kinds and two count states make 24 combinations, of which 13 should kill: two for ordinal 0, three for ordinal 1, one for ordinal 2, two for ordinal 3, all four for ordinal 4 and one for ordinal 5. Null should give false for all four fact pairs. A separate check on onAnr should pin that the "anr" event carries flag 0 for a zero count and 1 otherwise, and that its trace never exceeds 3000 characters.

@@ -1,10 +1,10 @@
 /*
  * Reacts to application-not-responding events reported by a watchdog. reportAnr checks the
  * timeout, starts the watchdog and hands it a callback. Whenever the watchdog invokes that
- * callback, onAnr logs an "anr" event with a truncated stack trace. It may then call killGame,
- * depending on the ads display mode, the target class and whether the database handle's count is
- * zero; killGame logs "anr_exit" and kills the current process. Every dependency getter delegates
- * to the component passed in.
+ * callback, onAnr logs an "anr" event with a truncated stack trace. It then asks shouldKill, which
+ * goes by the ads display mode, the target class and whether the database handle's count is zero,
+ * and calls killGame on a yes. killGame logs "anr_exit" and kills the current process. Every
+ * dependency getter delegates to the component passed in.
  */
 package pellevan.saykit.core;
 
@@ -17,6 +17,9 @@
 import kotlin.time.Duration;
 
 public final class AnrTracker implements AnrTrackerApi, AnrTrackerDependencies {
+    /** Longest stack trace text, in characters, that the anr and anr_exit events carry. */
+    private static final int MAX_STACK_TRACE_LENGTH = 3000;
+
     public final AnrTrackerDependencies dependencies;
 
     public AnrTracker(AppComponent2 appComponent2) {
@@ -24,62 +27,49 @@
     }
 
     /**
-     * Receives the watchdog's throwable. z is true when the database handle's count is zero; the
-     * logged flag is 0 in that case and 1 otherwise.
+     * Receives the watchdog's throwable, logs the anr event and then kills the process if
+     * shouldKill says so.
      */
     public static final Unit onAnr(AnrTracker anrTracker, AdsDisplayMode adsDisplayMode, Throwable th) {
-        String str;
         if (((SayKitLogger) anrTracker.dependencies.getLogger()).enabled) {
             Log.w(SayKitLogger.tag(), "[AnrTracker]", th);
         }
         NamedType target = ((TargetProviderImpl) anrTracker.dependencies.getTargetProvider()).target;
-        boolean z = ((DatabaseHandleImpl) anrTracker.dependencies.getDatabaseHandle()).count == 0;
+        boolean zeroCount = ((DatabaseHandleImpl) anrTracker.dependencies.getDatabaseHandle()).count == 0;
         ((MarkerBImpl) anrTracker.dependencies.getMarkerB()).getClass();
-        String stackTraceString = ExceptionsKt.stackTraceToString(th);
-        // Stack traces over 3000 characters are cut to their first 3000, so the same bounded text
-        // goes to both the anr event and any anr_exit event.
-        if (stackTraceString.length() > 3000) {
-            str = stackTraceString.substring(0, 3000);
-        } else {
-            str = stackTraceString;
-        }
-        Analytics.logEvent(anrTracker.dependencies.getEventTracker(), "anr", target.getType(), z ? 0 : 1, 0, str, target.getName(), 588);
-        // A null display mode never kills. Otherwise, by ordinal: 0 kills unless the target is a
-        // GameTarget; 1 kills unless it is a GameTarget with a non-zero count; 2 kills only a
-        // non-GameTarget with a zero count; 3 kills whenever the count is zero; 4 always kills; 5
-        // kills only a GameTarget with a zero count. Any other ordinal throws, so adding a mode
-        // needs a branch here.
-        if (adsDisplayMode != null) {
-            boolean z3 = target instanceof GameTarget;
-            int ordinal = adsDisplayMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                if (z3 && z) {
-                                    anrTracker.killGame(target, z, str);
-                                }
-                            } else {
-                                anrTracker.killGame(target, z, str);
-                            }
-                        } else if (z) {
-                            anrTracker.killGame(target, z, str);
-                        }
-                    } else if (!z3 && z) {
-                        anrTracker.killGame(target, z, str);
-                    }
-                } else if (!z3 || z) {
-                    anrTracker.killGame(target, z, str);
-                }
-            } else if (!z3) {
-                anrTracker.killGame(target, z, str);
-            }
+        // The same bounded text goes to both the anr event and any anr_exit event.
+        String stackTrace = boundedStackTrace(th);
+        Analytics.logEvent(anrTracker.dependencies.getEventTracker(), "anr", target.getType(), countFlag(zeroCount), 0, stackTrace, target.getName(), 588);
+        if (shouldKill(adsDisplayMode, target instanceof GameTarget, zeroCount)) {
+            anrTracker.killGame(target, zeroCount, stackTrace);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether an ANR ends the process; it has no side effects. A null display mode never
+     * kills. An ordinal without a case throws, so adding a mode needs a case here.
+     */
+    static boolean shouldKill(AdsDisplayMode adsDisplayMode, boolean gameTarget, boolean zeroCount) {
+        if (adsDisplayMode == null) {
+            return false;
+        }
+        switch (adsDisplayMode.ordinal()) {
+            case 0:
+                return !gameTarget;
+            case 1:
+                return !gameTarget || zeroCount;
+            case 2:
+                return !gameTarget && zeroCount;
+            case 3:
+                return zeroCount;
+            case 4:
+                return true;
+            case 5:
+                return gameTarget && zeroCount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -123,10 +113,10 @@
 
     /**
      * The exit event and warning are logged before killProcess, which ends the current process.
-     * The flag is 1 when the count is non-zero, matching onAnr's flag.
+     * The flag comes from countFlag, as it does for onAnr's event.
      */
-    public final void killGame(NamedType namedType, boolean z, String str) {
-        Analytics.logEvent(this.dependencies.getEventTracker(), "anr_exit", namedType.getType(), !z ? 1 : 0, 0, str, namedType.getName(), 588);
+    public final void killGame(NamedType namedType, boolean zeroCount, String str) {
+        Analytics.logEvent(this.dependencies.getEventTracker(), "anr_exit", namedType.getType(), countFlag(zeroCount), 0, str, namedType.getName(), 588);
         ((SayKitLogger) ((LoggingDelegate) this.dependencies.getListener()).dependencies.getLogger()).logWarning("[GameKiller][kill]");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -150,4 +140,18 @@
     public final Listener getListener() {
         return this.dependencies.getListener();
     }
+
+    /** The flag both events carry: 0 when the database handle's count is zero, 1 otherwise. */
+    private static int countFlag(boolean zeroCount) {
+        return zeroCount ? 0 : 1;
+    }
+
+    /** The throwable's stack trace, cut to its first MAX_STACK_TRACE_LENGTH characters. */
+    private static String boundedStackTrace(Throwable th) {
+        String stackTrace = ExceptionsKt.stackTraceToString(th);
+        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            return stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return stackTrace;
+    }
 }
